The regression values can only take a KNNUCV replacement that is stored as text; a position carrying it as a number makes the whole calculation fail with a ClassCastException. Numeric values should work too, with a numeric -1 meaning "no replacement" just as the text "-1" does.

The production cost in CVPROD_POS_EURO is adjusted in two steps. A positive KNMACV is added, then KNNUCV, if present and not "-1", replaces the result. The second test casts whatever posizione holds under KNNUCV to String before comparing it. The KNMACV test has no such cast and only asks getDoubleValue for the amount. So a caller who stores an Integer or a Double under KNNUCV gets a ClassCastException from the condition itself, before the value is ever used.

Dropping the cast and comparing getDoubleValue("KNNUCV") with -1 would be shorter, but it would alter the text case: "-1.0" counts as a replacement today and would stop doing so. I prefer to keep the text comparison exactly as it is and add a separate rule for Number. I also take the amount straight from the Number with doubleValue, because how getDoubleValue treats an entry that is not text is defined elsewhere and still has to be checked. Text entries keep going through getDoubleValue. The decision whether a replacement applies has three cases now, so it reads better in a small private method than in one long condition.

Take a cost of 1000 and a KNMACV of 200, which makes 1200 after the first step. With KNNUCV as the text "500" the result is 500 both now and afterwards. With KNNUCV as the Integer 500 the present condition throws, while the new one gives 500. With the Integer -1 the present condition throws as well, and the new one leaves 1200 in place.

A missing KNNUCV still means no replacement, and an object that is neither text nor a number still fails on the cast, which I think is right for a malformed position. The two comments that describe KNNUCV have to follow the wider rule. A test should pin down the text "500" and "-1", the numbers 500 and -1, a Double -1.0, which also counts as no replacement, and the absent key. Any other code that reads KNNUCV from the same position probably deserves a check for the same assumption.

@@ -150,7 +150,7 @@
         double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
 
         // The adjustments below run in order. A positive KNMACV is added first, then a KNNUCV
-        // other than "-1" replaces the whole value and discards that addition. Example: CVPROD
+        // other than -1 replaces the whole value and discards that addition. Example: CVPROD
         // 1000 with KNMACV 200 gives 1200; adding KNNUCV "500" gives 500.
         ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
         CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
@@ -158,10 +158,10 @@
         if (posizione.get("KNMACV") != null && getDoubleValue("KNMACV") > 0) {
             CVPROD_POS_EURO += getDoubleValue("KNMACV");
         }
-        // KNNUCV must be stored as a String, because the cast throws ClassCastException otherwise.
-        // The "-1" test ignores case.
-        if (posizione.get("KNNUCV") != null && !((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-            CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+        // KNNUCV may be stored as a String or as a Number; a Number is used as it stands.
+        Object knnucv = posizione.get("KNNUCV");
+        if (isSostituzioneCVPROD(knnucv)) {
+            CVPROD_POS_EURO = knnucv instanceof Number ? ((Number) knnucv).doubleValue() : getDoubleValue("KNNUCV");
         }
 
         CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
@@ -221,6 +221,18 @@
         return variabiliREG;
     }
 
+    /**
+     * Tells whether knnucv replaces CVPROD. A missing value, the text "-1" and a numeric -1 all
+     * mean that there is no replacement. Any type other than String or Number throws
+     * ClassCastException.
+     */
+    private boolean isSostituzioneCVPROD(Object knnucv) {
+        if (knnucv instanceof Number) {
+            return ((Number) knnucv).doubleValue() != -1d;
+        }
+        return knnucv != null && !((String) knnucv).equalsIgnoreCase("-1");
+    }
+
     @Override
     public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
         return new CalcoloDiscriminanteFunzioneFisher(this);
